Validating an RGMA file can fail outright depending on the machine it runs on. Domain names of the data items are upper-cased using the JVM's default locale before they are looked up as a GasDomain. Under a Turkish locale, for example, "string", "time" or "integer" no longer match, and quote handling aborts with an exception. A domain name that is simply unrecognised, such as a misspelling or one with stray spaces, also aborts the whole line. The lookup should give the same result in every locale. An item whose domain cannot be matched should be handled the same way as a surplus token, not crash.

handleQuotes walks the tokens of a line and decides for each one whether quotes are expected. Token 0 is the group code and is always treated as STRING. Token n is paired with data item n-1, and its GasDomain comes from GasDomain.valueOf(di.getDomain().toUpperCase()). Tokens beyond the last data item get INTEGER as a best-effort fallback, with "?" as counter and name. The switch then checks quoting. STRING, TEXT and TIME should be quoted and are stripped when they are. Everything else should be unquoted, is reported when quoted under strict handling, and is stripped either way.

The weak spot is that single lookup line. String.toUpperCase() with no argument uses the default locale. Under a Turkish locale a lower-case 'i' becomes a dotted capital I, so "string" turns into "STRİNG", "time" into "TİME" and "integer" into "İNTEGER". None of these is an enum constant name. valueOf throws IllegalArgumentException, nothing in handleQuotes catches it, and the exception escapes to the caller. The same path is taken for any domain text that does not exactly match a constant after upper-casing, such as "string " with a trailing blank or a misspelt "integr". Either way, one badly described item stops quote handling for the whole line and produces no useful error.

I want the lookup to be deterministic and tolerant. Upper-casing with Locale.ROOT removes the locale dependence. Trimming the text first lets incidental whitespace in the data definition match. When there is still no match, the item should fall back to the same treatment the method already uses for tokens past the end of the data items. That path already embodies the method's "continue as best we can" policy, so there is no reason to invent a second one.

One alternative is to inline a try/catch around valueOf inside the loop. That would bury the fallback logic in the middle of the per-token code. I prefer a small private static helper, toDomain, that takes the domain text and returns a GasDomain. The loop then keeps its current shape. I also don't want INTEGER spelled out twice, once for surplus tokens and once for unrecognised domains, because the two would silently drift if someone later changed one. A private constant, UNKNOWN_DOMAIN, set to GasDomain.INTEGER, names the fallback once. Both the surplus-token branch and the helper use it. Because the constant keeps the INTEGER value, surplus tokens behave exactly as before.

For an item whose domain is unrecognised, I keep its real counter and name rather than "?". The data item exists and is known; only its domain text is bad. Any quotesNotExpected report for it should still point at the right item. The comment above the surplus-token branch currently says only extras get the INTEGER treatment. It needs to mention unrecognised domains too, or it becomes misleading.

A worked example: a data item with domain "time" whose token is "\"12:30\"", with the default locale set to Turkish. Today the lookup builds "TİME", valueOf throws, and handleQuotes never returns. With Locale.ROOT the text becomes "TIME", so the token is treated as quoted text and stripped to 12:30 without any report. The result is the same as on an English-locale machine. A domain such as "text" or "date" contains no 'i', so it was never affected, and its result does not change.

A second example: a data item with domain "integr" and a token "\"5\"". Today valueOf throws IllegalArgumentException. With the helper, the lookup fails, the helper returns UNKNOWN_DOMAIN, and the default branch runs. The token is reported through quotesNotExpected under that item's counter and name, and it is stripped to 5. An unquoted 5 for the same item passes without comment, exactly as a surplus token would.

Only IllegalArgumentException is caught, because that is what valueOf throws for a name with no matching constant. A null domain is outside what this change is about and is left as it behaves today. The only new import is java.util.Locale. Nothing public changes. The method signature, the return value semantics and the reporting calls are untouched, so the configuration that simply constructs a new RgmaTokenizer is unaffected.

Tests should pin down several cases. With Locale.setDefault set to a Turkish locale, items whose domains are "string", "time" and "integer" must give the same stripped tokens and the same boolean result as under an English locale. An item whose domain is " string " with padding must be treated as STRING. An item with an unrecognised domain and a quoted value must be stripped and must not throw, with the same outcome as a quoted surplus token. The tests should restore the default locale afterwards so that other tests are not disturbed.

@@ -1,4 +1,6 @@
 package uk.co.zaltenex.valid8.model.gas;
+
+import java.util.Locale;
 
 import uk.co.zaltenex.valid8.model.Dfg;
 import uk.co.zaltenex.valid8.model.Di;
@@ -8,6 +10,12 @@
  * The tokenizer for RGMA files.
  */
 public class RgmaTokenizer extends GasTokenizer {
+    /**
+     * The domain assumed for a token that has no data item, or whose data item has a domain that
+     * does not match any GasDomain.
+     */
+    private static final GasDomain UNKNOWN_DOMAIN = GasDomain.INTEGER;
+
     /**
      * Identify where there are instances of broken use of quotes.
      *
@@ -35,13 +43,14 @@
             } else if (aModel.getDataItems().size() >= loop) {
                 Di<?> di = aModel.getDataItems().get(loop -1);
 
-                domain = GasDomain.valueOf(di.getDomain().toUpperCase());
+                domain = toDomain(di.getDomain());
                 counter = di.getCounter();
                 name = di.getItemName();
             } else {
-                // Unlike the base class, extras are treated as INTEGER: an unquoted extra passes
-                // unreported and a quoted one is stripped.
-                domain = GasDomain.INTEGER; // more tokens than data items - continue as best we can.
+                // Unlike the base class, extras (like items whose domain is not recognised) are
+                // treated as UNKNOWN_DOMAIN, i.e. INTEGER: an unquoted extra passes unreported and a
+                // quoted one is stripped.
+                domain = UNKNOWN_DOMAIN; // more tokens than data items - continue as best we can.
                 counter = "?";
                 name = "?";
             }
@@ -78,4 +87,23 @@
         }
         return error;
     }
+
+    /**
+     * Map the domain name of a data item onto a GasDomain.
+     * <p>
+     * The name is trimmed and upper-cased using the root locale, so that the result does not
+     * depend on the default locale of the JVM. A name that does not match any GasDomain is treated
+     * in the same way as a token beyond the last data item.
+     *
+     * @param aDomain The domain name of the data item.
+     *
+     * @return the matching GasDomain, or UNKNOWN_DOMAIN if there is no match.
+     */
+    private static GasDomain toDomain(String aDomain) {
+        try {
+            return GasDomain.valueOf(aDomain.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return UNKNOWN_DOMAIN;
+        }
+    }
 }
